The group list's selection marker is unreliable. Choosing a label only records its id, so the marker stays on the old row until the list happens to be redrawn. Worse, if the selected group is deleted and the list reloads, the adapter still holds that deleted id. No row is marked, and the screen is never told its selection now points at a group that no longer exists.

The marker should move as soon as a new label is chosen. A selection whose label leaves the list should be dropped and reported. Callers should also be able to read back the current selection and find its row position.

Today the adapter keeps the chosen group in `selectedLabelId` and does nothing else with it. `setSelectedItem` assigns the field, and its own javadoc admits that the marker moves only when rows are bound again. In `bindView`, a row shows `selectedTag` only when its `contact_label_id` equals the stored id, and the marker is hidden when no id is set. Which row looks selected therefore depends on when the list view happens to rebind, not on when the selection changed.

The screen that owns this adapter passes the selection in with `mAdapter.setSelectedItem(mSelectedItem.getLabelId())` and feeds it cursors from a `CursorLoader` over the label content URI. The rows come from a live query, and the swipe menu offers delete. A label can disappear from under the selection in a completely ordinary flow: select a group, swipe another row or the same one, delete it, and the loader delivers a fresh cursor.

Take a list with labels "1", "5" and "7", with "5" marked. If the caller now calls `setSelectedItem("7")`, the field becomes "7". Every visible row keeps its current view state, so "5" still shows the tick and "7" does not until the user scrolls or something else forces a rebind. A second case: with "5" selected, the user deletes group "5" and the new cursor holds only "1" and "7". `selectedLabelId` is still "5", no row matches, the marker vanishes, and nothing tells the owning screen that its remembered selection now names a deleted group.

The first problem has a small, natural fix. Setting the selection should redraw the rows. I compare the incoming id with the current one using `TextUtils.equals`. If they match, there is nothing to do. Otherwise I store the new id and call `notifyDataSetChanged`, which makes the list rebind its visible rows so the marker jumps immediately. Skipping the no-op case matters because the caller may call this on every reload, and an unconditional notify would rebind the whole list for nothing. Passing null keeps its current meaning, no marker anywhere, and now also takes effect immediately.

The second problem belongs where new data enters the adapter. Android's `CursorAdapter` routes `changeCursor` through `swapCursor`, and loader callbacks normally hand their result to one of the two. Overriding `swapCursor` therefore catches every new data set without depending on which entry point the screen uses. After calling the superclass, I check whether the selected id still occurs in the new cursor. If it is gone, I clear the field, notify so the list is consistent, and report the removed id through a new listener. This is shaped like the existing `OnMenuClickListener`: a small interface plus a setter, read at call time, and silent when nothing is registered.

I considered clearing the selection inside the delete button handler instead. That has two flaws. The click only asks the owner to delete; the row may survive if the owner shows a confirmation or the delete fails. And a label can also vanish for reasons that never go through this adapter's buttons, such as a sync. Watching the cursor reacts to what the data actually says, which is the only reliable signal.

A null cursor is a special case. Loaders swap in null when they reset, and that does not mean the group was deleted, only that there is no data for now. Clearing the selection there would lose it across a simple restart of the loader. So the check runs only for a non-null new cursor. The constructor is unaffected: the platform's `CursorAdapter` stores the initial cursor without going through `swapCursor`, and the selection is null at that point anyway.

The existence check and the position lookup share one private helper that walks the cursor for a matching `contact_label_id`. Because bound views and the list itself depend on the cursor's current position, the helper saves `getPosition()` first and moves back to it afterwards, so a lookup never leaves the cursor somewhere unexpected. It returns -1 for a null cursor, a null id, or a missing column, and otherwise returns the first matching index. Label ids are unique per owner, so the first match is the only one. The loop is linear, which is fine for a list of contact groups.

The same helper makes two small read-only additions cheap. `getSelectedItem` returns the stored id so the owner does not have to mirror it. `getSelectedPosition` returns the adapter position of the selected row, or -1, using `getCursor()`. That lets a caller scroll the marked group into view. `CursorAdapter` positions match cursor positions one to one, so the index is directly usable with the list view.

In `bindView` I fold the marker decision into one line backed by a small `isSelectedLabel` check: true only when a selection exists and `TextUtils.equals` matches it against the row's id. For every normal row this gives the same result as today's two branches. The only difference is that a row whose id reads as null no longer throws on `labelId.equals`; it simply shows no marker. The comment above it is reworded so it still describes the behaviour accurately.

Re-running the examples under the new code: `setSelectedItem("7")` while "5" is marked stores "7" and notifies, and the next layout pass shows the tick on "7" and hides it on "5". Deleting "5" while it is selected makes the loader's new cursor reach `swapCursor`. The helper scans "1" and "7", returns -1, the field becomes null, the list redraws with no marker, and the removed-label listener receives "5". If the new cursor still contains "5", for instance after renaming a different group, the selection is untouched and no callback fires.

Beyond this change, the now-false javadoc on `setSelectedItem` has to go. The file's header comment gains a sentence about the immediate redraw and the dropped-selection report. Nothing the owning screen does today changes meaning. It still constructs the adapter with a cursor and pin, still sets the menu listener, and still calls `setSelectedItem`, which now just redraws as a side effect. `PROJECTIONS`, the `OnMenuClickListener` contract, and the tag stored under `manage_group_label_pojo` stay as they are.

A test should pin down a few things. Setting a different id triggers a dataset-changed notification, and setting the same id twice triggers only one. Swapping in a cursor without the selected id clears `getSelectedItem`, calls the listener exactly once with the old id, and leaves `getSelectedPosition` at -1. Swapping in a cursor that still contains it keeps the selection and reports its correct index. Swapping in null keeps the selection intact. Finally, the cursor's position before and after `getSelectedPosition` is the same.

@@ -3,7 +3,9 @@
  * buttons for rename and delete. Each bind reads the label id and name from the cursor and shows a
  * marker on the label chosen by setSelectedItem. It also wires the buttons to pass the label id to
  * OnMenuClickListener. A LabelEntity built from the owner pin, label id and stored name is
- * attached to the row view.
+ * attached to the row view. Changing the selection redraws the rows at once, and a selected label
+ * that is missing from a newly swapped cursor is cleared and reported to
+ * OnSelectedLabelRemovedListener.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -33,6 +35,7 @@
     private String mMyPin;
     private String selectedLabelId = null;
     private OnMenuClickListener mOnMenuClickListener;
+    private OnSelectedLabelRemovedListener mOnSelectedLabelRemovedListener;
 
     public ManageGroupAdapter(Context context, Cursor cursor, String myPin) {
         // The false argument turns off auto-requery for this cursor.
@@ -73,15 +76,10 @@
                 }
             }
         });
-        // With no selected label the marker is hidden, so a reused view does not keep its
-        // last state.
-        if (selectedLabelId != null) {
-            // Only the row whose id equals selectedLabelId shows the marker; every other row hides
-            // it.
-            holder.selectedTag.setVisibility(labelId.equals(selectedLabelId) ? View.VISIBLE : View.GONE);
-        } else {
-            holder.selectedTag.setVisibility(View.GONE);
-        }
+        // Only the row whose id equals selectedLabelId shows the marker; every other row, and
+        // every row when nothing is selected, hides it, so a reused view does not keep its last
+        // state.
+        holder.selectedTag.setVisibility(isSelectedLabel(labelId) ? View.VISIBLE : View.GONE);
         LabelEntity labelPojo = new LabelEntity(mMyPin, labelId);
         // The entity takes the raw cursor name, so label "1" keeps its stored name here rather
         // than the localized text shown on screen.
@@ -103,6 +101,54 @@
         return view;
     }
 
+    /**
+     * Checks the selection against every new cursor, for example after a group was deleted. A
+     * selected label that is no longer in the list is cleared and reported, so neither the marker
+     * nor the caller keeps pointing at a group that is gone. A null cursor keeps the selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null && selectedLabelId != null
+                && findLabelPosition(newCursor, selectedLabelId) < 0) {
+            String removedLabelId = selectedLabelId;
+            selectedLabelId = null;
+            notifyDataSetChanged();
+            if (mOnSelectedLabelRemovedListener != null) {
+                mOnSelectedLabelRemovedListener.onSelectedLabelRemoved(removedLabelId);
+            }
+        }
+        return oldCursor;
+    }
+
+    private boolean isSelectedLabel(String labelId) {
+        return selectedLabelId != null && TextUtils.equals(labelId, selectedLabelId);
+    }
+
+    /**
+     * Returns the position of the row with the given label id, or -1 if there is none. The
+     * cursor is moved back to where it was before the search.
+     */
+    private static int findLabelPosition(Cursor cursor, String labelId) {
+        if (cursor == null || labelId == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("contact_label_id");
+        if (column < 0) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && TextUtils.equals(labelId, cursor.getString(column))) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
     class Holder {
         DDSwipeItemLayout ddSwipeItemLayout;
         TextView groupName;
@@ -117,15 +163,43 @@
         void onClickDeleteButton(String labelId);
     }
 
+    public interface OnSelectedLabelRemovedListener {
+        /**
+         * Called when the selected label is missing from a new cursor; the selection has already
+         * been cleared.
+         */
+        void onSelectedLabelRemoved(String labelId);
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         mOnMenuClickListener = onMenuClickListener;
     }
 
-    /**
-     * This only stores the id and triggers no refresh, so the marker moves only when rows are
-     * bound again.
+    public void setOnSelectedLabelRemovedListener(OnSelectedLabelRemovedListener listener) {
+        mOnSelectedLabelRemovedListener = listener;
+    }
+
+    /**
+     * Stores the id and, when it differs from the current one, redraws the rows so the marker
+     * moves right away. Passing null hides the marker on every row.
      */
     public void setSelectedItem(String labelId) {
+        if (TextUtils.equals(selectedLabelId, labelId)) {
+            return;
+        }
         selectedLabelId = labelId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedLabelId;
+    }
+
+    /**
+     * Returns the adapter position of the selected label, or -1 when nothing is selected or the
+     * label is not in the current cursor.
+     */
+    public int getSelectedPosition() {
+        return findLabelPosition(getCursor(), selectedLabelId);
     }
 }
